Callers cannot reliably ask beforehand whether a protocol lookup will succeed. Lookup by name treats "https", "local" and "online" as "http", while the existence check takes the name literally, so the two can disagree about the same string. There is also no way to ask the question for a TYPE_PROTOCOL value. Please let callers of the implementation class ask whether a name or a type would resolve, following the same naming rules as the matching lookup. A null type should give false. The existing literal existence check and both lookups must keep their current results.

The class answers two related questions with two different ideas of a name. The string form of getProtocol turns "https", "local" and "online" into "http" before it consults the manager. existProtocol hands the name to the manager exactly as it arrives, and the comment in its body says outright that existProtocol("local") looks for a protocol literally called local. Each behaviour is defensible alone, but together they leave a gap for anyone who wants to check first and fetch second.

Take "local" with a manager that knows "http" but has nothing registered under "local". Today getProtocol("local") asks the manager for "http" and gets that protocol back, while existProtocol("local") asks about "local" and reports false. A caller who guards the lookup with the existence check would skip a page that could have been served. With the same setup, the new question asks the manager about "http" and reports true, which matches what the lookup does.

The obvious shortcut is to make existProtocol fold the names too. I reject it because the literal meaning is written down as deliberate, and some caller may rely on learning whether a protocol is registered under precisely that name. Changing it would silently turn some false answers into true ones. So the literal check keeps its body and its results, and the new question gets its own method, canResolveProtocol, which says what it means: would the matching lookup find something.

The folding rule must then live in one place. If I copied the three comparisons into a second method, the next person to add a compatible name would have to remember both, and the two answers would drift apart again. I move the comparisons into a small private static helper, toLookupName, and have both getProtocol and the new check go through it. The comparisons keep the constant on the left, so a null name still falls through all three and reaches the manager as null, exactly as before. An ordinary name such as "http" also comes back untouched.

Another route would be to define the answer as getProtocol(name) != null. That is tempting because it cannot disagree with the lookup, but it fetches a protocol object only to throw it away, and the manager may well do work to produce one. The manager already offers an existence query, and existProtocol already wraps it, so I build on that. This rests on the manager's existence query agreeing with its own lookup for the same key, which is probably so but is worth confirming in ProtocolManager.

Going through existProtocol also settles the configuration check and the missing manager. That method is documented as checking that setConfiguration has been called, and when there is no manager it logs "ProtocolManager is null" and returns false. False is the right answer for the new question too, since the lookups return null in that situation. I get both without repeating the manager retrieval.

The enum form needs its own treatment, because its lookup uses typeProtocol.toString() as the key directly and never applies the folding. If a type's string form happened to be "local", the enum lookup would ask for "local", not "http". The new check for a type therefore passes toString() straight to existProtocol and does not call toLookupName. Sending it through the string version of the new method would look tidier, but it could claim a type resolves when the enum lookup returns null for it.

A null type is the one remaining branch. The lookup returns null for it without asking the manager, so the new check returns false. It still runs checkConfiguration in that branch, since the class header promises that of every method and a null argument should not be a quiet way around it. For a non-null type the check happens inside existProtocol, so it is not run twice. A bare null literal passed to canResolveProtocol will be ambiguous between the two overloads, just as it already is for getProtocol, and a typed variable avoids that.

The new methods sit on ApfProtocolImp and not on the interface, so they carry no @Override. Adding them to IApfProtocol would oblige any other implementation to follow, which is a separate decision. The class is usable directly all the same: ApfPageImp creates an ApfProtocolImp, holds it by that type and calls getProtocol on it with the protocol of a page URI. That call keeps its signature and its result.

Some comments have to move along. The class header describes only the lookups and the named existence check, so it should mention the new question and make clear that checkConfiguration may be reached through existProtocol. The documentation of existProtocol should say up front that the name is taken literally and point to the alternative, because today that fact sits only inside the body, where a caller reading the method's description would miss it.

Tests should use a manager that knows "http" and nothing else. They should pin that "https", "local", "online" and "http" all resolve, that an unknown name such as "foo" does not, and that existProtocol("local") still reports false. For types, a case should show that the key is the unmodified toString() value, and a null type should give false with checkConfiguration still called. With no manager available, both new methods should return false. A case on getProtocol("online") returning the "http" protocol guards the folding now that it lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource protocols from the AppFactory protocol manager, either by a name string or by
- * a TYPE_PROTOCOL enum value, and reports whether a named protocol exists. Each method calls
- * checkConfiguration first. If no protocol manager is available, it returns null or false.
+ * a TYPE_PROTOCOL enum value, and reports whether a named protocol exists. It also reports whether
+ * a name or an enum value would resolve, using the same lookup key as the matching getProtocol.
+ * Each public method runs checkConfiguration, directly or through existProtocol. If no protocol
+ * manager is available, it returns null or false.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -41,13 +43,23 @@
             return null;
         }
 
+        return protocolmanager.getProtocol(toLookupName(protocol));
+    }
+
+    /**
+     * 将协议名称转化为查询协议管理器时使用的名称
+     *
+     * @param protocol String
+     * @return 兼容http的名称返回http，其他名称原样返回
+     */
+    private static String toLookupName(String protocol) {
         // 如果是兼容https、local和online，需要转化为http进行处理
         if ("https".equals(protocol)
                 || "local".equals(protocol)
                 || "online".equals(protocol)) {
-            protocol = "http";
+            return "http";
         }
-        return protocolmanager.getProtocol(protocol);
+        return protocol;
     }
 
     /**
@@ -75,9 +87,26 @@
         }
     }
 
+    /**
+     * 检查getProtocol(TYPE_PROTOCOL)能否取得协议对象，该方法会检查setConfiguration是否已经调用
+     *
+     * @param typeProtocol TYPE_PROTOCOL
+     * @return boolean，typeProtocol为null时返回false
+     */
+    public boolean canResolveProtocol(ProtocolConstant.TYPE_PROTOCOL typeProtocol) {
+        if (typeProtocol == null) {
+            AppFactory.instance().checkConfiguration();
+            return false;
+        }
+        // Same key as the enum lookup: the toString value, without the http folding.
+        return existProtocol(typeProtocol.toString());
+    }
+
 
     /**
      * 检查protocol是否存在，该方法会检查setConfiguration是否已经调用
+     * 名称按原样查询，不会把https、local和online转化为http；
+     * 如需判断getProtocol能否取得协议对象，请使用canResolveProtocol
      *
      * @param protocol String
      * @return boolean
@@ -96,4 +125,15 @@
         return protocolmanager.existProtocol(protocol);
     }
 
+    /**
+     * 检查getProtocol(String)能否取得协议对象，该方法会检查setConfiguration是否已经调用
+     * 与getProtocol一致，https、local和online会转化为http进行查询
+     *
+     * @param protocol String
+     * @return boolean
+     */
+    public boolean canResolveProtocol(String protocol) {
+        return existProtocol(toLookupName(protocol));
+    }
+
 }
